The schedule screen tests fail badly when the list is not what they expect. The loops that look for the first container row, or for the payment or cleaning row, have no bound. If no such row exists they step past the end of the list and die with a NullPointerException from the row lookup. The same crash comes from a row that is not bound, a click that started no activity, or a panel id with no view. A row showing a non-numeric code fails with a bare parse error. Each of these should fail as an assertion that says what was missing.

The row helper scrolls the list to position n, lets 50 ms of main-looper time pass, and dereferences `rows.findViewHolderForAdapterPosition(n).itemView` straight away. Its own comment admits that an unbound position gives null there. So when a holder is missing, the failure is a NullPointerException inside the helper. Nothing in the trace says which row was asked for or how long the list was.

That weakness matters most where the tests search the list. The instruction test finds its first container row with `while (code(row(n)) == 11 || code(row(n)) == 12) n++;`. For each special kind it finds the row with `while (code(row(r)) != special) r++;`. Neither loop looks at the adapter's item count. Take a list whose rows carry codes 11, 12, 11. The first loop moves n through 0, 1 and 2 and then asks for row 3, which does not exist. No holder is bound at that position, so the lookup probably returns null and the test ends in a NullPointerException. The same happens to the special search when the list has no cleaning row. Such a schedule is plausible on a short list or a quiet stretch of the calendar, and the stub's data can change. A test that cannot find what it needs should say so, not crash in a helper.

The first loop also calls `code(row(n))` twice for every row whose code is not 11. That scrolls to and re-reads the same row each time, which does no harm but doubles the looper runs for those rows.

Three other helpers fail the same unhelpful way. `started()` returns `getNextStartedActivity()` unchecked. If a button started nothing, the caller's `getComponent()`, `getAction()` or `getParcelableExtra` throws a NullPointerException. `visibility(id)` calls `getVisibility()` on whatever `findViewById` gives, so an id missing from the layout also ends in a NullPointerException. `code(row)` calls `Integer.parseInt` on the shown text, so a row showing something else fails with a NumberFormatException. That error carries the text but not the fact that it came from a row's container field.

I want every one of these to become an assertion failure with a message, and the searches to stay within the current list. None of this loosens a check. Every path that passes today still passes, and the values returned stay the same. Only the failing paths change, from an exception deep in a helper to an AssertionError that names what was missing.

For the searches I am adding one helper, `first`. It takes an `IntPredicate` over the container code and a short description of what is sought. It walks positions from 0 up to the adapter's item count, read once at the start, and returns the first position whose code passes. If none does, it throws an AssertionError of the form "No row … among the N rows listed". With the 11, 12, 11 list, the container search now checks positions 0, 1 and 2 and fails with "No row with a container code other than 11 or 12 among the 3 rows listed". It never asks for row 3. On a normal list, say 11, 1, 12, it returns 1 as the old loop did, since position 1 is the first code that is neither 11 nor 12.

I considered asserting the item count inside each loop instead of adding a helper. That would leave three hand-written loops with the same bound and message repeated. The predicate form also reads the code once per row, which removes the double scroll of the first loop.

The lambdas need care in the instruction test. That method declares a local `int code` right after the first search, and the special loop sits inside its scope. A lambda parameter named `code` would clash with it, so the predicates use `c`. The special search captures the enhanced-for variable `special`. That is allowed, because the variable is effectively final within each iteration.

`row(n)` now first asserts that n lies between 0 and the item count, with a message naming both numbers. After scrolling and the same 50 ms, it asserts the holder is not null before returning its item view. The comment above the scroll still explains why the scroll and the wait come first. I am rewriting its last clause, which said an unbound position would give null, because that no longer reaches the caller. The loops in the schedule test stop below the item count, the instruction test asks for positions that `first` returns from within the list, and the other callers ask for row 0. So the range check holds for every existing call and only catches a caller that asks past the end.

`code` keeps its signature and return value. It reads the text into a local, parses it, and turns a NumberFormatException into an AssertionError that quotes the text and keeps the parse error as its cause. Its comment changes to match. `visibility` asserts the view exists and names the missing id through `getResourceEntryName`, which is cheaper to read than a raw integer. `started` asserts the next started intent is not null. Its comment about consuming one intent per call stays true, and I add that a click which started nothing now fails there.

The schedule test gains messages in two spots that fit the same aim. It currently asserts `payment && cleaning` as one boolean. When that fails, nobody can tell which kind is absent, so I split it into two assertions, one per kind, each naming the missing code. The month loop asserts that the item count is above zero. I add a message naming the yyyy-MM month that came back empty. Both checks are as strict as before.

The only new imports are `assertNotNull` among the static JUnit imports and `java.util.function.IntPredicate`. The file already uses lambdas and `Callable`, so the language level supports both. `AssertionError` with a cause is standard Java.

What should hold afterwards is simple. On the stub's Kraków data, which the schedule test expects to contain both payment and cleaning rows, every test behaves exactly as now. The searches return the same positions, and the instruction and special panels open for the same rows. When the data lacks a kind, a view, a started activity or a numeric code, the failure points at that gap by name instead of at a dereference inside a helper.

@@ -37,10 +37,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import static com.braviza.TestSupport.next;
 import static com.braviza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,28 +72,58 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Scrolls the list to row n and gives its view. */
+    /**
+     * Scrolls the list to row n and gives its view. Fails with a message when n lies outside the
+     * current list or the row is still unbound after scrolling.
+     */
     private View row(int n) {
-        // Scrolling first and letting 50 ms pass binds the holder; an unbound position would give
-        // null here.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("Row " + n + " asked of a list of " + count + " rows", n >= 0 && n < count);
+        // Scrolling first and letting 50 ms pass binds the holder; a holder that is still missing
+        // fails here instead of surfacing later as a NullPointerException.
         rows.scrollToPosition(n);
         later(50);
-        return rows.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(n);
+        assertNotNull("Row " + n + " of " + count + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the position of the first row of the current list whose container code is wanted.
+     * Fails with a message naming what was sought when no row has such a code, rather than
+     * running past the last row.
+     */
+    private int first(IntPredicate wanted, String what) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(code(row(i)))) return i;
+        }
+        throw new AssertionError("No row " + what + " among the " + count + " rows listed");
     }
 
     private static int code(View row) {
-        // Parses the container code shown in the row; a non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(text(row, R.id.container));
+        // Parses the container code shown in the row; a non-numeric text fails with the text it
+        // found.
+        String shown = text(row, R.id.container);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row shows \"" + shown + "\" instead of a container code", e);
+        }
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getVisibility();
     }
 
     private Intent started() {
-        // Each call consumes one started intent, so calls must follow the order of the starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call consumes one started intent, so calls must follow the order of the starts; a
+        // click that started nothing fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -117,8 +149,10 @@
             assertEquals(title, text(row, R.id.name));
             assertEquals(Color.parseColor("#" + hex), colour);
         }
-        // Both special kinds must occur in the upcoming list.
-        assertTrue(payment && cleaning);
+        // Both special kinds must occur in the upcoming list; each is checked on its own so a
+        // failure names the missing kind.
+        assertTrue("No payment row (code 11) in the upcoming list", payment);
+        assertTrue("No cleaning row (code 12) in the upcoming list", cleaning);
         int first = code(row(0));
         // The headline names the kind of the first row, lower-cased for containers.
         String next = first == 11 ? activity.getString(R.string.passes) : first == 12 ? activity.getString(R.string.cleaningContainer)
@@ -158,7 +192,7 @@
             later(300);
             assertEquals(View.GONE, visibility(R.id.bg_instruction));
             assertTrue(text(main, R.id.txtMain).contains(yyyyMM));
-            assertTrue(rows.getAdapter().getItemCount() > 0);
+            assertTrue("No rows listed for " + yyyyMM, rows.getAdapter().getItemCount() > 0);
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 // Every row of a month view must be dated in that month.
                 assertTrue(text(row(i), R.id.txtContent).startsWith(yyyyMM));
@@ -210,8 +244,9 @@
     @Test
     public void rowOpensInstructionsAndTutorialWalksSixSteps() throws Exception {
         open();
-        int n = 0;
-        while (code(row(n)) == 11 || code(row(n)) == 12) n++;
+        // The first container row, skipping payment and cleaning; a list of only those fails
+        // with a message instead of scrolling past its end.
+        int n = first(c -> c != 11 && c != 12, "with a container code other than 11 or 12");
         int code = code(row(n));
         // Tapping a container row opens the general instruction panel bg2_plastic for that code.
         row(n).findViewById(R.id.rel9).performClick();
@@ -224,9 +259,8 @@
         later(300);
         assertEquals(View.GONE, visibility(R.id.bg2_plastic));
         for (int special : new int[]{11, 12}) { // payment and cleaning open their own panels
-            int r = 0;
-            while (code(row(r)) != special) r++;
-            View row = row(r);
+            // A list without this kind fails with a message naming its code.
+            View row = row(first(c -> c == special, "with code " + special));
             // showInstruction is called directly with the row's hidden data texts, as the row's
             // own click would pass them.
             activity.showInstruction(null, "" + special, text(row, R.id.data1), text(row, R.id.data2));
